The self-rendered banner loader asks for up to five ads but only ever tries one of them. It takes the first ad that has an image URL and, if that single image download fails, reports the whole load as failed, even when the same response holds other ads with perfectly usable images. On flaky networks or with broken creative URLs this throws away fill we already paid a request for. The loader should fall back to the remaining image-bearing ads in their original order, and report failure only when none of their images can be fetched.

Today onADLoaded walks the returned list, stops at the first NativeUnifiedADData whose getImgUrl is not empty, and discards everything after it. It then starts one Picasso fetch for that image. A successful fetch produces a TencentBannerUnifiedADImpl, and a failed fetch goes straight to loadFailed with the message about the image download failing. The request itself asks for adCount = 5 ads, so the network is deliberately given room to return several. The loader never uses that room, because a single image failure ends the attempt.

This is a real waste. A list of [no URL, url1, url2] where url1 returns an error today produces loadFailed, although url2 is sitting in memory and might load fine. The fix belongs in this class because the choice of which ad to show and the image pre-fetch both happen here, and both are specific to how this loader turns a native list into a banner.

The plan is to turn the single pick into an ordered list of candidates. Every ad with a non-empty image URL goes into it, in the order the SDK returned them, so the preference for the earliest usable ad stays the same. The empty-list check becomes a check on whether that candidate list is empty. It still covers a null list, an empty list and a list with no image URLs, with the same failure text as before.

The fetch then moves into a private helper that takes the candidate list and an index. It fetches the candidate at that index. On success it reports loadFinish exactly as today. On error it calls itself with index + 1. When the index runs past the end of the list, it reports loadFailed with the existing "图片下载失败" text, so callers see the same message as before, only later. Recursion through Picasso's asynchronous callbacks does not grow the stack in any meaningful way, and the depth is bounded by the number of ads returned, which is at most what adCount requests.

I considered fetching all candidate images in parallel and taking the first to finish. That would change which ad wins depending on network timing. It would waste bandwidth on images that are never shown. It would also need coordination so only one loadFinish goes out. A sequential fallback keeps the current "earliest usable ad wins" ordering, starts no download the caller does not need, and guarantees at most one terminal callback per load.

The try/catch around starting the fetch stays as it is. If building the request throws, the exception is printed and the callback hears nothing, as the existing comment says. I deliberately do not move on to the next candidate there. Picasso can deliver onSuccess synchronously from its memory cache, so an exception thrown inside loadFinish could land in that catch. Treating it as a fetch failure would then risk a second, contradictory report. I keep that behaviour and extend the comment to say that no later candidate is tried in that case.

The wrapper is still built with mBannerWidth and mBannerHeight read from the fields when the callback fires. The field comment about a second loadBannerAD call changing the size of an earlier result therefore stays accurate, and I leave that issue alone. Likewise the second SpUtils write of lastRequestTime still happens once a usable ad is found and before the first download starts. Image fallbacks do not touch it again, since the request itself is over by then.

Several comments become false and need mending. The file header says the loader picks the first image ad and that a failed fetch ends in loadFailed. The loop comment says the rest are dropped. The "final copy" comment explains a local that no longer exists, because the helper's local adData is already final. The note next to adCount says the filter "picks among" the list. I rewrite each to describe the candidate order and the fallback. I also need an import of java.util.ArrayList for the candidate list.

On each failed candidate I log the URL and the exception through LogUtil.e, the same way onNoAD already logs. Otherwise a load that succeeds on the third try would hide the fact that two creatives were broken. This is a diagnostic line only and does not change what the callback receives.

Now two examples. Take a list [A(no URL), B(url1), C(url2)] where url1 fails and url2 succeeds. Today B is chosen, its fetch errors, and the caller gets loadFailed with "加载腾讯自渲染banner失败，图片下载失败". Under the new code the candidates are [B, C]. B's fetch fails, C's fetch succeeds, and the caller gets loadFinish with a wrapper around C. Now take [A(no URL), B(url1)] where url1 fails. The candidates are [B], B fails, the index reaches 1, which equals the size, and the caller gets the same loadFailed text as today.

Edge cases. A single candidate behaves exactly as before. A list whose ads all lack URLs never reaches the helper. With a null callback nothing is fetched, as before, because the helper is only called inside the existing null check. That means the helper may call callback without checking it. Only one terminal callback can fire per load: each step either succeeds, which ends the chain, or errors, which hands off to exactly one further step.

A test should pin down four things, with Picasso's fetch mocked. When the first candidate's image fails and the second succeeds, loadFinish receives the second ad. When every candidate fails, loadFailed fires exactly once with the download-failure message. Candidates are tried in list order and ads without URLs are skipped. No loadFinish or loadFailed is issued more than once for a single load.

@@ -1,9 +1,11 @@
 /*
- * Loads up to five self-rendered native ads, picks the first one with a non-empty image URL, and
- * reports success only after Picasso has fetched that image. The slot's accepted image width and
- * height are kept in fields and passed to the wrapper when the fetch succeeds. The last-request
- * time is stored at the start and overwritten once a usable ad is found, before the image download
- * begins. A null or image-less list, a no-ad error and a failed image fetch all end in loadFailed.
+ * Loads up to five self-rendered native ads, keeps every one with a non-empty image URL as a
+ * candidate in list order, and reports success only after Picasso has fetched the image of one of
+ * them. If a candidate's image fetch fails, the next candidate is tried. The slot's accepted image
+ * width and height are kept in fields and passed to the wrapper when a fetch succeeds. The
+ * last-request time is stored at the start and overwritten once a usable ad is found, before the
+ * first image download begins. A null or image-less list, a no-ad error and failed image fetches
+ * for every candidate all end in loadFailed.
  */
 package com.dalsalia.huyusdk.tencent.banner;
 
@@ -23,6 +25,7 @@
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 import com.dalsalia.huyusdk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentBannerUnifiedADLoader implements IBannerADLoader {
@@ -53,19 +56,19 @@
         mNativeUnifiedAD = new NativeUnifiedAD(activity, appId, codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // The first ad with an image URL wins; e.g. for a list of [no URL, url1, url2] the
-                // second entry is used and the rest are dropped.
-                NativeUnifiedADData adData = null;
+                // Every ad with an image URL becomes a candidate, in list order; e.g. for a list of
+                // [no URL, url1, url2] the second entry's image is fetched first and the third
+                // entry is tried only if that fetch fails.
+                final List<NativeUnifiedADData> candidates = new ArrayList<NativeUnifiedADData>();
                 if (null != list) {
                     for (NativeUnifiedADData ad : list) {
                         if (!TextUtils.isEmpty(ad.getImgUrl())) {
-                            adData = ad;
-                            break;
+                            candidates.add(ad);
                         }
                     }
                 }
                 // Reached for a null list, an empty list, or a list where no ad has an image URL.
-                if (adData == null) {
+                if (candidates.isEmpty()) {
                     if (null != callback) {
                         callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染banner失败，没有合适的数据");
                     }
@@ -77,28 +80,7 @@
 
                 // With no callback nothing further happens, not even the image fetch.
                 if (null != callback) {
-                    try {
-                        // A final copy is needed because adData is reassigned above and the
-                        // anonymous callback can capture only effectively final locals.
-                        final NativeUnifiedADData finalADData = adData;
-                        // fetch downloads the image into Picasso's cache without a target view;
-                        // the wrapper is built only once that succeeds.
-                        PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), new TencentBannerUnifiedADImpl(finalADData, mBannerWidth, mBannerHeight), true);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染banner失败，图片下载失败");
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception thrown while starting the fetch is only printed, so the
-                        // callback hears nothing in that case.
-                        e.printStackTrace();
-                    }
+                    fetchCandidateImage(candidates, 0, adSlot, callback);
                 }
             }
 
@@ -113,8 +95,41 @@
 
         // 一次拉取的广告数量
         int adCount = 5;
-        // Up to five ads are requested in one pull; the image filter in onADLoaded picks among
-        // whatever list arrives.
+        // Up to five ads are requested in one pull; the image filter in onADLoaded turns whatever
+        // list arrives into the ordered candidates that fetchCandidateImage falls back through.
         mNativeUnifiedAD.loadData(adCount);
     }
+
+    /**
+     * Fetches the image of the candidate at index and reports that ad once the fetch succeeds.
+     * A failed fetch moves on to the next candidate; loadFailed is reported only after the fetch
+     * of the last candidate has failed.
+     */
+    private void fetchCandidateImage(final List<NativeUnifiedADData> candidates, final int index, final ADSlot adSlot, final IADLoaderCallback callback) {
+        if (index >= candidates.size()) {
+            callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染banner失败，图片下载失败");
+            return;
+        }
+        final NativeUnifiedADData adData = candidates.get(index);
+        try {
+            // fetch downloads the image into Picasso's cache without a target view;
+            // the wrapper is built only once that succeeds.
+            PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), new TencentBannerUnifiedADImpl(adData, mBannerWidth, mBannerHeight), true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    LogUtil.e("加载腾讯自渲染banner -- 图片下载失败 " + adData.getImgUrl() + " " + e);
+                    fetchCandidateImage(candidates, index + 1, adSlot, callback);
+                }
+            });
+        } catch (Exception e) {
+            // An exception thrown while starting the fetch is only printed, so the callback
+            // hears nothing in that case and no later candidate is tried.
+            e.printStackTrace();
+        }
+    }
 }
